When the coupon detail screen opens without a valid coupon id, it loads nothing and stays blank. The claim button still works and asks the server to claim coupon 0. The screen should instead tell the user that the coupon cannot be found and turn off claiming.

Right now `onCreate` reads the "id" extra with a default of 0. Only for `couponId > 0` does it call `onDataRefresh` and set up `bitmapUtils`. For a missing, zero or negative id it does nothing else. The title still reads "领停车券", the name, value and date fields stay empty, and the submit button stays enabled. Tapping it reaches `btn_submit`, which shows the loading indicator and sends message 190007 with `id` set to 0 (or a negative value). The user gets a blank page and a claim button that cannot work.

I want a clear "coupon not found" state for that branch. The simplest place is an `else` next to the existing `couponId > 0` check, because that check already separates valid ids from invalid ones. In that branch I disable `submitButton`, write a short notice into `couponNameText`, and show a short Toast. A disabled button does not deliver clicks, so the `@OnClick` handler never runs and `btn_submit` needs no separate check. I considered closing the activity at once with `finish()`. That would leave the user wondering why the screen vanished, and the back button already closes it, so a visible message is friendlier. The Toast needs an import of `android.widget.Toast`. It is a platform class, and the file already uses the same widget package.

Valid ids behave exactly as before: for `id = 42`, the detail request goes out, the image loader is configured and the button stays enabled. With no extra at all, `couponId` is 0. Today nothing loads and a tap sends a claim for id 0. With the new lines, the button is disabled, the name field says the coupon was not found, and a Toast appears. An extra of -3 is handled the same way. The comment above the check only mentions the skipped request and image loader, so it needs to mention the new behaviour too. `bitmapUtils` still stays null in this branch, so the field comment remains true.

A test should start the activity without an "id" extra and assert that `submitButton.isEnabled()` is false and that no 190005 or 190007 message is sent. A second test with a positive id should still see the button enabled.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -71,7 +72,7 @@
 
 		couponId = this.getIntent().getIntExtra("id", 0);
 		// With a missing or non-positive id, no detail request is sent and no image loader is set
-		// up.
+		// up; instead the user is told the coupon cannot be found and claiming is turned off.
 		if (couponId > 0) {
 			onDataRefresh();
 
@@ -81,6 +82,11 @@
 			// The loading and failure placeholders use the same drawable; RGB_565 stores 2 bytes
 			// per pixel with no alpha, half of ARGB_8888.
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		} else {
+			// A disabled button delivers no clicks, so no claim is sent for an invalid id.
+			submitButton.setEnabled(false);
+			couponNameText.setText("未找到该优惠券");
+			Toast.makeText(hostActivity, "优惠券信息有误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
